The two event blacklists are taken from preferences exactly as stored. An entry with leading or trailing whitespace, or an empty entry, is handed to the tracker and the event filter as is. Such entries silently match nothing, so an event meant to be blocked still goes through. Before the lists are applied, each entry should be trimmed and blank entries dropped. The tracker and filter should also get their own copies rather than the preference store's set.

Today `run()` reads two string sets from `ConfigStore` preferences, `key_event_black_list` and `firebase_event_black_list`, with an empty `HashSet` as the default. It passes them on unchanged. The first goes to `FirebaseTracker` through `setDisabledEvents`. The second replaces `FirebaseEventFilter.instance().blackList` outright. Event names are compared as exact strings, so the stored text is what gets matched. These sets are probably filled from remotely delivered configuration, where a stray space or an empty element is easy to introduce. The code does nothing about that.

Take a stored set of {" screen_view", "ad_click ", ""}. Under the present lines the tracker disables exactly those three strings. The events the tracker actually sees are probably `screen_view` and `ad_click`, so they are not disabled at all. The empty string just sits in the set. The same happens to the filter's `blackList`. With the new lines both consumers receive {"screen_view", "ad_click"}. A stored empty set, or a missing key, still yields an empty set in both cases. So the existing comment that `setDisabledEvents` is still called with no entries stays true.

There is a second, quieter issue with handing over the preference set itself. Android-style preference stores document that the set returned by `getStringSet` must not be modified. The filter keeps that exact instance as its `blackList` field. Anything that later changes the filter's list would be changing the store's internal set. Building a fresh `HashSet` while cleaning the entries solves both problems in one step. The comment saying the filter's reference is replaced outright rather than merged also stays accurate, because it is still a new reference.

I will put the read-and-clean logic in one private static helper that takes the preference key. Both call sites become a single call each, and the two lists cannot drift apart in how they are treated. Cleaning inside `FirebaseEventFilter` or in the tracker's `setDisabledEvents` would also work. But those live elsewhere and would cover only one list each, while this class is the one place where both lists enter the system. I deliberately do not lowercase entries, because event names are case-sensitive and folding case would start blocking events nobody asked to block.

For edge cases, I keep the existing `!= null` checks meaningful. If the store ever returns null, the helper returns null, and neither consumer is touched, exactly as now. Null elements inside the set are skipped rather than throwing on `trim()`. Entries made only of whitespace trim to empty and are dropped. Two entries that differ only by padding collapse into one, which is the intended result. Nothing about keys, defaults, the order of the calls, the service-stop condition or the startup calls changes. Callers construct the class and call `run()` exactly as before. The header comment describing what a run does needs a short addition saying that the lists are trimmed and blank entries dropped.

A test should store a set containing a padded name, a blank string and an exact name. It should then check that the tracker and `FirebaseEventFilter.instance().blackList` both receive only the trimmed, non-blank names. It should also check that the filter's set is not the same instance the preferences returned. A second case should pin down that an absent key still yields an empty set in both places.

@@ -2,8 +2,9 @@
  * Applies stored event and service settings once app setup allows it: AppInitCallback runs it at
  * once when MApp.ready is true, and otherwise parks it in pendingPolicyUpdate for later. A run
  * reports the policy timestamp to FirebaseTracker, pushes two event blacklists from ConfigStore
- * preferences into the tracker and FirebaseEventFilter, may stop MiraCleanLiteService, and then
- * starts services and AppComponents.
+ * preferences into the tracker and FirebaseEventFilter (each as a fresh copy with entries trimmed
+ * and blank entries dropped), may stop MiraCleanLiteService, and then starts services and
+ * AppComponents.
  */
 package com.talrovan.heimlich.tool;
 
@@ -30,11 +31,11 @@
         FirebaseTracker.instance.getValue().update("event_policy_changed", new MApp$BaseMPSPUpdateAction$run$1(lastUpdated));
         // A missing key yields the empty default set, so setDisabledEvents is still called, just
         // with no entries.
-        Set<String> eventBlackList = ConfigStore.get(AppContext.context()).getPreferences().getStringSet("key_event_black_list", new HashSet<>());
+        Set<String> eventBlackList = readEventBlackList("key_event_black_list");
         if (eventBlackList != null) {
             FirebaseTracker.instance.getValue().setDisabledEvents(eventBlackList);
         }
-        Set<String> firebaseEventBlackList = ConfigStore.get(AppContext.context()).getPreferences().getStringSet("firebase_event_black_list", new HashSet<>());
+        Set<String> firebaseEventBlackList = readEventBlackList("firebase_event_black_list");
         if (firebaseEventBlackList != null) {
             // Replaces the filter's blackList reference outright rather than merging into the old
             // set.
@@ -54,4 +55,25 @@
         AppComponents.instance().start();
         AppContext.context();
     }
+
+    private static Set<String> readEventBlackList(String key) {
+        Set<String> stored = ConfigStore.get(AppContext.context()).getPreferences().getStringSet(key, new HashSet<>());
+        if (stored == null) {
+            return null;
+        }
+        // Copy into a fresh set so the tracker and filter never hold the preference store's own
+        // instance, and so padded or blank entries do not become blacklist entries that match
+        // no event name.
+        Set<String> cleaned = new HashSet<>();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
